MetronomeWheelView fixes its geometry at the first layout. If the view later changes size, for example when a window is resized or a device is unfolded, the artwork keeps its old bounds, the rotation pivot is wrong, and the arrow touch band keeps its old height. A view that is wider than tall is also drawn with the top of its wheel cut off. The wheel should fit the current size after every resize. In a wide view it should appear whole and horizontally centered. A resize during a drag must not make the tempo jump. Views at least as tall as they are wide should look as they do now.

The cause is in onLayout. One isInitialised block does two different jobs: it loads and tints the drawables, and it computes topSpaceDifference, the two center points, every bounds rectangle and arrowHeight. The block ends by setting isInitialised to true, so none of those values is computed again. Loading once is right, because resources do not depend on size. Measuring once is only right for a view that never changes size.

Take a view first laid out at width 400 and height 500. Today topSpaceDifference is 100, the center is (200, 300) and arrowHeight is 85. If the view then grows to 400 by 700, all of those values stay. The artwork still ends at y = 500, which leaves an empty strip of 200 pixels below it. Touch angles are still measured around a point that is no longer the middle of the bottom square. With the geometry recomputed, topSpaceDifference becomes 300, the center becomes (200, 500) and arrowHeight becomes 119.

A first layout at zero size is the extreme form of the same problem. Every rectangle is empty, and the guard prevents any later pass from correcting it. Recomputing on each size change covers this case without special handling.

The second weakness is the formula height - width. For a view of 800 by 500 it gives -300, so the center is (400, 100) and the tick lines get bounds from y = -300 to y = 500. The upper part of that square lies above the view. Once the wheel follows live resizes, such shapes become more likely, so I want to settle this case in the same piece of work. FragmentMetronomeBaseFoldBinding has a vWheel field of this type, so a foldable screen is probably one of the places where it matters.

For wide views I use the smaller of width and height as the side of the wheel and center that column horizontally. At 800 by 500 the side is 500, the artwork runs from x = 150 to x = 650, topSpaceDifference is 0 and the center is (400, 250). This is exactly how a 500 by 500 view is laid out, shifted right by 150, so it introduces no new proportion. When the view is at least as tall as it is wide, the side equals the width and the left offset is 0, so every formula reduces to the present one.

An alternative would be to derive the content rectangle from the intrinsic ratio of the background image. That might look better in square and wide views, but it would also alter tall views whose ratio differs from the image, and those should keep their current look. I prefer the rule that leaves them alone. The wide result should still be checked by eye on a device, because the images are stretched to their bounds.

The simplest repair would be to drop the guard and rerun the whole block on every layout pass. That is wrong for two reasons. It would reload all drawables each time, and with the Randomize preference the outcome would depend on what selectRandomTheme has already stored in selectedWheel. It would also call resetArrowColorFilter on every pass and clear a highlight in the middle of a drag. So loading stays behind isInitialised, and only the placement becomes repeatable.

For the repeatable part I remember the width and height that were last placed and compare them with the current ones. The changed argument of onLayout is not precise enough, because it is also true when the view only moves. onSizeChanged is another candidate, but it runs before the first onLayout, when the lateinit drawables do not exist yet. Comparing sizes in onLayout keeps the order simple: load if needed, then place if the size is new.

The glow needs care, because its bounds are not set alongside the others. They are set inside initDarkTheme and initLightTheme, in the Core and Pulse branches of each, so four setBounds calls read the view size while loading. If those calls stayed, the glow would keep its old size while the wheel behind it grew. The placement step has to own the glow as well, and the theme step must not read the size at all.

Those two theme methods have the same branches. They differ only in the background, the Core and Default wheel images, the Default knob and the Default line alpha, which is 51 in the dark theme and 20 in the light one. Since every glow branch has to change anyway, I fold them into one initTheme that chooses these resources by isLightTheme. The Core and Pulse alpha of 36 and the line color are the same in both, so they are written once per wheel. The Randomize branch still picks a concrete wheel and runs the method again.

The Default wheel loads no glow, so the placement step must check whether glowDrawable is initialized before it touches it. A missing check would throw for every user of the Default wheel at the first layout. The knob is loaded before the theme step and may be replaced by it, so placement has to come after initTheme.

Moving the center creates one new hazard, in onTouchEvent. ACTION_MOVE subtracts oldTheta from the current angle, and the two are only comparable if they share a center. Suppose a finger rests at (300, 300) when the view grows from 400 by 500 to 400 by 700. Around (200, 300) the angle is 0, and around (200, 500) it is about 296.6, which unwraps to about -63.4 degrees. If 16 ms have passed, the speed weight is about 0.198 and the BPM change about -12.6. Starting from 120, the five-step limit would report 115, although the finger has not moved.

To avoid that, placement marks the stored angle as stale, and the next ACTION_MOVE only takes a new reference angle and time before it returns true. The drag then continues from the following event. Recomputing oldTheta from a saved touch point would keep that one event, but the saved coordinates are relative to the view and may themselves shift when the view moves. A layout pass at an unchanged size must not set the mark, or a host that triggers layout on each BPM update would lose movement continually. The size comparison takes care of that.

A test should lay the view out at 400 by 500 and then at 400 by 700, and check widthCenterPoint, heightCenterPoint and arrowHeight after each. It should also cover 800 by 500 as a first layout and a start at zero size. A further case should send a down event, resize, repeat the same point as a move and assert that onBpmSet is not called, then send another move and assert that dragging still works. A repeated layout at the same size during a drag should drop no event. The arrowClicked call in MetronomeBaseFragment needs no adjustment, since its signature and the listener interface are not involved.

@@ -1,8 +1,9 @@
 /*
  * A custom Android View that draws a metronome wheel with fixed left and right arrows and turns
  * circular drags into tempo values reported through OnWheelListener. Drawables are loaded once in
- * onLayout, picked by the stored wheel preference and whether the system theme is light. onDraw
- * stacks them and rotates only the knob and tick lines. On ACTION_MOVE, the change in touch angle
+ * onLayout, picked by the stored wheel preference and whether the system theme is light, and are
+ * placed again whenever the view gets a new size. onDraw stacks them and rotates only the knob and
+ * tick lines. On ACTION_MOVE, the change in touch angle
  * is weighted by drag speed and added to a fractional BPM, which is clamped and emitted as whole
  * numbers. The host should call setBPM to sync the current value, and can call arrowClicked for
  * one-step changes and tick for a glow flash.
@@ -49,7 +50,8 @@
     private lateinit var rightArrowWhiteDrawable: Drawable
 
     /**
-     * Pivot for canvas rotation and origin for touch angles, both set in onLayout.
+     * Pivot for canvas rotation and origin for touch angles, both updated by placeDrawables each
+     * time the view size changes.
      */
     var widthCenterPoint = 0f
     var heightCenterPoint = 0f
@@ -66,8 +68,8 @@
     private lateinit var rightArrowDrawable: Drawable
     private lateinit var nobDrawable: Drawable
     /**
-     * Guards the one-time setup in onLayout, so later layout passes do not reload drawables or
-     * recompute geometry.
+     * Guards the one-time loading in onLayout, so later layout passes do not reload drawables.
+     * Geometry is not covered by it and follows every size change.
      */
     var isInitialised = false
     private var mListener: OnWheelListener? = null
@@ -86,6 +88,11 @@
     private var oldTheta = 0f
     private var deltaTheta = 0f
     /**
+     * True when the wheel center may have moved since oldTheta was measured. The next ACTION_MOVE
+     * then only takes a new reference angle, because angles around two centers cannot be compared.
+     */
+    private var isDragAngleStale = false
+    /**
      * Read from the preference in init, but selectRandomTheme may later replace it with a concrete
      * wheel.
      */
@@ -110,6 +117,12 @@
     }
 
     private var topSpaceDifference = 0
+    /**
+     * View size the drawables were last placed for; a layout pass with the same size changes
+     * nothing.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
     /**
      * Accumulated drag angle kept in [-180, 180], starting at -45, and used as the wheel rotation.
      */
@@ -163,45 +176,25 @@
 
             // Runs after mainLinesDrawable and nobDrawable are loaded, because the theme setup
             // tints, fades or replaces them.
-            if(isLightTheme){
-                initLightTheme()
-            }else{
-                initDarkTheme()
-            }
-
-            // The wheel is a square at the bottom of a taller view. Width 400 and height 500 give
-            // topSpaceDifference 100 and a center at (200, 300).
-            topSpaceDifference = height - width
-            widthCenterPoint = (width / 2).toFloat()
-            heightCenterPoint = (width / 2 + topSpaceDifference).toFloat()
-            backgroundDrawable.setBounds(0, 0, width, height)
-            wheelDrawable.setBounds(0, 0, width, height)
-            logoDrawable.setBounds(0, 0, width, height)
-            leftArrowDrawable.setBounds(0, 0, width, height)
-            rightArrowDrawable.setBounds(0, 0, width, height)
-            leftArrowWhiteDrawable.setBounds(0, 0, width, height)
-            rightArrowWhiteDrawable.setBounds(0, 0, width, height)
-            leftArrowBlackDrawable.setBounds(0, 0, width, height)
-            rightArrowBlackDrawable.setBounds(0, 0, width, height)
-            // Lines and knob fill only the bottom square, so rotating about the center keeps them
-            // on the wheel.
-            mainLinesDrawable.setBounds(0, topSpaceDifference, width, height)
-            nobDrawable.setBounds(0, topSpaceDifference, width, height)
-            arrowHeight = height * ARROW_CLICKING_PERCENTAGE / 100
+            initTheme()
             isInitialised = true
 
-
-
-
-        }
-    }
-
-    /**
-     * Picks the dark background, the wheel image, the glow and the line alpha for the selected
-     * wheel.
-     */
-    private fun initDarkTheme(){
-        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_bg_dark_theme)!!
+            // Runs last, because it needs every drawable that the theme setup loads.
+            placeDrawables()
+        } else if (width != placedWidth || height != placedHeight) {
+            placeDrawables()
+        }
+    }
+
+    /**
+     * Picks the background, the wheel image, the glow and the line alpha for the selected wheel
+     * and the system theme. It must not read the view size, because it runs only once; all bounds
+     * are set by placeDrawables.
+     */
+    private fun initTheme(){
+        backgroundDrawable = ContextCompat.getDrawable(context,
+                if (isLightTheme) R.drawable.metronome_wheel_bg_light_theme
+                else R.drawable.metronome_wheel_bg_dark_theme)!!
 
         when(selectedWheel){
             // Randomize is first replaced by a concrete wheel, and the method then runs again to
@@ -209,14 +202,15 @@
             MetronomeWheelPreference.Randomize -> {
 
                 selectRandomTheme()
-                initDarkTheme()
+                initTheme()
             }
             MetronomeWheelPreference.Core ->{
-                wheelDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_core_dark)!!
+                wheelDrawable = ContextCompat.getDrawable(context,
+                        if (isLightTheme) R.drawable.metronome_wheel_core_light
+                        else R.drawable.metronome_wheel_core_dark)!!
                 Utils.setColorFilter(mainLinesDrawable, Color.parseColor(LINE_COLOR_FOR_CORE_PULSE))
                 mainLinesDrawable.alpha = 36
                 glowDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_core_glow)!!
-                glowDrawable.setBounds(0, 0, width, height)
             }
 
             MetronomeWheelPreference.Pulse ->{
@@ -224,55 +218,73 @@
                 Utils.setColorFilter(mainLinesDrawable, Color.parseColor(LINE_COLOR_FOR_CORE_PULSE))
                 mainLinesDrawable.alpha = 36
                 glowDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_pulse_glow)!!
-                glowDrawable.setBounds(0, 0, width, height)
-            }
-
-            // Default loads no glow; onDraw and tick both skip the glow for Default.
+            }
+
+            // Default loads no glow; placeDrawables, onDraw and tick all skip the glow for Default.
             MetronomeWheelPreference.Default ->{
-                wheelDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_default_dark)!!
+                wheelDrawable = ContextCompat.getDrawable(context,
+                        if (isLightTheme) R.drawable.metronome_wheel_default_light
+                        else R.drawable.metronome_wheel_default_dark)!!
                 Utils.setColorFilter(mainLinesDrawable, Color.parseColor(LINE_COLOR_FOR_CORE_PULSE))
-                nobDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_nob_dark)!!
-                mainLinesDrawable.alpha = 51
-            }
-
-
-        }
-    }
-
-    private fun initLightTheme(){
-        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_bg_light_theme)!!
-
-        when(selectedWheel){
-            MetronomeWheelPreference.Randomize -> {
-
-                selectRandomTheme()
-                initLightTheme()
-            }
-            MetronomeWheelPreference.Core ->{
-                wheelDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_core_light)!!
-                glowDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_core_glow)!!
-                glowDrawable.setBounds(0, 0, width, height)
-                Utils.setColorFilter(mainLinesDrawable, Color.parseColor(LINE_COLOR_FOR_CORE_PULSE))
-                mainLinesDrawable.alpha = 36
-            }
-
-            MetronomeWheelPreference.Pulse ->{
-                wheelDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_pulse)!!
-                Utils.setColorFilter(mainLinesDrawable, Color.parseColor(LINE_COLOR_FOR_CORE_PULSE))
-                mainLinesDrawable.alpha = 36
-                glowDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_pulse_glow)!!
-                glowDrawable.setBounds(0, 0, width, height)
-            }
-
-            MetronomeWheelPreference.Default ->{
-                wheelDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_default_light)!!
-                Utils.setColorFilter(mainLinesDrawable, Color.parseColor(LINE_COLOR_FOR_CORE_PULSE))
-                nobDrawable = ContextCompat.getDrawable(context, R.drawable.metronome_wheel_nob_light)!!
-                mainLinesDrawable.alpha = 20
-            }
-
-
-        }
+                nobDrawable = ContextCompat.getDrawable(context,
+                        if (isLightTheme) R.drawable.metronome_wheel_nob_light
+                        else R.drawable.metronome_wheel_nob_dark)!!
+                mainLinesDrawable.alpha = if (isLightTheme) 20 else 51
+            }
+
+
+        }
+    }
+
+    /**
+     * Computes the geometry for the current view size and sets the bounds of every drawable. It
+     * runs after the drawables are loaded and again for each new size.
+     */
+    private fun placeDrawables() {
+        // A view that is at least as tall as it is wide uses its full width. A wider view is
+        // treated as a square of its own height, centered horizontally, so the wheel is not cut
+        // off at the top.
+        val wheelSize = minOf(width, height)
+        val contentLeft = (width - wheelSize) / 2
+        val contentRight = contentLeft + wheelSize
+
+        // The wheel is a square at the bottom of a taller view. Width 400 and height 500 give
+        // topSpaceDifference 100 and a center at (200, 300). Width 800 and height 500 give
+        // contentLeft 150, topSpaceDifference 0 and a center at (400, 250).
+        topSpaceDifference = height - wheelSize
+        widthCenterPoint = (contentLeft + wheelSize / 2).toFloat()
+        heightCenterPoint = (wheelSize / 2 + topSpaceDifference).toFloat()
+        arrowHeight = height * ARROW_CLICKING_PERCENTAGE / 100
+
+        val uprightDrawables = mutableListOf(
+                backgroundDrawable,
+                wheelDrawable,
+                logoDrawable,
+                leftArrowDrawable,
+                rightArrowDrawable,
+                leftArrowWhiteDrawable,
+                rightArrowWhiteDrawable,
+                leftArrowBlackDrawable,
+                rightArrowBlackDrawable
+        )
+        // The Default wheel has no glow.
+        if (this::glowDrawable.isInitialized) {
+            uprightDrawables.add(glowDrawable)
+        }
+        for (drawable in uprightDrawables) {
+            drawable.setBounds(contentLeft, 0, contentRight, height)
+        }
+
+        // Lines and knob fill only the bottom square, so rotating about the center keeps them
+        // on the wheel.
+        mainLinesDrawable.setBounds(contentLeft, topSpaceDifference, contentRight, height)
+        nobDrawable.setBounds(contentLeft, topSpaceDifference, contentRight, height)
+
+        placedWidth = width
+        placedHeight = height
+        // A drag in progress still holds an angle around the previous center.
+        isDragAngleStale = true
+        invalidate()
     }
 
     /**
@@ -363,10 +375,15 @@
                 if (isArrowsClicked(event.x, event.y)) {
                     return false
                 }
-                oldTheta = theta
-                previousTime = System.currentTimeMillis()
+                startDragAt(theta)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The view was resized during this drag. Comparing theta with oldTheta would turn
+                // the shift of the center into a BPM change, so the drag restarts from here.
+                if (isDragAngleStale) {
+                    startDragAt(theta)
+                    return true
+                }
                 val currentTime = System.currentTimeMillis()
                 // Clamped to at least 1 ms so two events in the same millisecond do not divide by
                 // zero.
@@ -454,6 +471,16 @@
         return y<=arrowHeight
     }
 
+    /**
+     * Takes theta as the reference angle for the next ACTION_MOVE, measured around the current
+     * wheel center. BPM and rotation are left alone.
+     */
+    private fun startDragAt(theta: Float) {
+        oldTheta = theta
+        previousTime = System.currentTimeMillis()
+        isDragAngleStale = false
+    }
+
     private fun resetArrowColorFilter() {
         isLeftArrowWhite = false
         isRightArrowWhite = false
